The service environment accepts anything today. A variable named with an empty string, with "=" or with a NUL character, or a value holding NUL, is stored without complaint. It only fails later, far from the caller, when the environment is handed to the process that runs the script. Worse, any caller can overwrite or remove unique_id. The environment then no longer carries the marker that the output is split on, so the profile and script output get mixed. Such input should be refused at once, when the variable is set, and unique_id should stay the service's own id.

Right now setEnv does one thing. A null value removes the key, and any other value is put into the LinkedHashMap. The key is not looked at, so a null key, an empty string, "A=B" or a name holding '\0' all go in as they are. getEnvironment returns a copy of this map, and ServiceStrategy copies it with putAll, probably into the environment of the process builder or into what the agent turns into one. A process environment cannot hold a name with '=' or NUL, or a value with NUL. So the failure would surface there, as an exception from code that knows nothing about which service set the bad variable.

The second gap is unique_id. The constructor stores it through setEnv, and nothing stops a later setEnv("unique_id", ...) from replacing it. setEnv("unique_id", null) removes it. getUniqueID keeps returning the UUID, and update still splits standard error and output at that UUID. The script, though, would be started with a different marker, or with none. AbstractAuthorizationService reads the marker both ways, through getProperty("unique_id") and through getUniqueID(), so the two would disagree inside one service. The whole design depends on the environment and the field holding the same value.

I want setEnv to check its input and throw IllegalArgumentException for anything an environment cannot carry. A name must be non-null and non-empty and contain neither '=' nor '\0'. A value must not contain '\0'. For unique_id, the only accepted value is the service's own id. Setting it to that same id again is harmless and stays allowed. Any other value, and null (which would remove it), is refused. I could instead ignore such calls quietly, but then a caller that believes it changed the variable gets no sign that it did not. An exception at the call site is the clearer contract.

The constructor can no longer go through setEnv to seed unique_id without depending on that special case. So I put the id into the map directly there. The field comment saying unique_id comes first in insertion order stays true. The name and value checks go into two small private static helpers next to setEnv, so the setter itself reads plainly. The null-removes behaviour and its comment stay as they are. The value check runs only on the put branch, because null is still the documented way to remove a variable.

Two examples. Today setEnv("A=B", "x") leaves the map as {unique_id=<uuid>, A=B=x}, and the error only appears when that map reaches a process environment. After the change the same call throws IllegalArgumentException with the message "invalid environment variable name (A=B)", and the map is untouched. Today setEnv("unique_id", null) empties that entry, so getProperty("unique_id") returns null while getUniqueID() returns the UUID. Afterwards the call throws, and both still give the UUID.

Callers that pass ordinary names should see no difference. The subclasses set EF_DATA_ROOT and EF_USER, and ScriptService sets the agent, which does not touch the environment. setUser now inherits the value check through setEnv. A username holding NUL would make it throw, so its javadoc needs a @throws line. A null username still reaches setEnv as a null value and still removes EF_USER, as before. The UNIQUE_ID constant's comment should also say that setEnv keeps it fixed, since that is now a rule of the class.

I keep the checks narrow on purpose. Unix-like systems and Windows differ on which other characters they tolerate in names, and spaces or non-ASCII letters may well be used today. So I reject only what neither platform accepts: the empty name, '=', and NUL. I leave getProperty alone. A lookup with an odd key just returns null, which is harmless.

A test should pin down several things. setEnv rejects null, "", "A=B" and "A\0B" as names, and rejects a value holding '\0'. setEnv("X", null) still removes X. setEnv("unique_id", getUniqueID()) is accepted, while another value or null for unique_id throws and leaves getProperty("unique_id") equal to getUniqueID(). A fresh service still lists unique_id first in getEnvironment.

@@ -42,7 +42,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Environment key of the unique id. */
+    /** Environment key of the unique id; setEnv keeps it equal to the service's own id. */
     private static final String UNIQUE_ID = "unique_id";
 
     /** What the script wrote on its standard output. */
@@ -77,7 +77,8 @@
     protected BaseService() {
         // A random UUID, so each service instance has a distinct marker for splitting its output.
         this.uniqueID = UUID.randomUUID().toString();
-        setEnv(UNIQUE_ID, uniqueID);
+        // Put directly: setEnv only accepts unique_id when it already equals this id.
+        environment.put(UNIQUE_ID, uniqueID);
     }
 
     /** {@inheritDoc} */
@@ -119,16 +120,51 @@
 
     /**
      * Sets a variable of the environment the service's script runs with.
+     * <p>
+     * The name must be non-empty and hold neither '=' nor NUL, and the value must not hold NUL, as
+     * a process environment cannot carry them. <code>unique_id</code> only accepts the service's
+     * own unique id, since it marks where the script's output starts.
      *
      * @param key the variable name
      * @param value its value; <code>null</code> removes the variable
+     * @throws IllegalArgumentException when the name or value cannot be part of an environment, or
+     *             when <code>unique_id</code> would be changed or removed
      */
     public void setEnv(final String key, final String value) {
+        checkName(key);
+        if (UNIQUE_ID.equals(key) && !uniqueID.equals(value)) {
+            throw new IllegalArgumentException("(" + UNIQUE_ID + ") is the unique id of the service and cannot be changed");
+        }
         // Removing on null means a variable is either absent or has a value, never a null one.
         if (value == null) {
             environment.remove(key);
         } else {
+            checkValue(key, value);
             environment.put(key, value);
+        }
+    }
+
+    /**
+     * @param key the variable name
+     * @throws IllegalArgumentException when the name is null, empty, or holds '=' or NUL
+     */
+    private static void checkName(final String key) {
+        if ((key == null) || key.isEmpty()) {
+            throw new IllegalArgumentException("an environment variable needs a name");
+        }
+        if ((key.indexOf('=') >= 0) || (key.indexOf('\0') >= 0)) {
+            throw new IllegalArgumentException("invalid environment variable name (" + key + ")");
+        }
+    }
+
+    /**
+     * @param key the variable name
+     * @param value its value, not null
+     * @throws IllegalArgumentException when the value holds NUL
+     */
+    private static void checkValue(final String key, final String value) {
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("invalid value of environment variable (" + key + ")");
         }
     }
 
@@ -170,6 +206,7 @@
      * Sets the user and, for a user, the <code>EF_USER</code> variable.
      *
      * @param user the user the service runs for
+     * @throws IllegalArgumentException when the user name cannot be an environment value
      */
     protected void setUser(final User user) {
         this.user = user;
